A WebViewClient that overrides only the WebResourceRequest forms of shouldOverrideUrlLoading or shouldInterceptRequest is silently ignored once it is wrapped in WebViewClientProxy: its navigation decisions and replacement responses never take effect. Wrapped clients should be asked through the same form the WebView used and receive the full request, including method, headers, main-frame and gesture information. Clients that override only the String forms must keep working as they do today. Where a client overrides both forms, its request form should now decide, as it does without the proxy. The other request-carrying callbacks must behave as before.

The proxy's job is to be invisible: whatever the WebView tells it, the wrapped client should hear. Two callbacks break that. The request-based shouldOverrideUrlLoading and the request-based shouldInterceptRequest both convert the incoming WebResourceRequest, then take getUrl().toString() from it and call the client's String overload. The comment in the first one even states the consequence: this path never calls the client's request-based overload. So the cause is not a missed override in the proxy but a switch of overload halfway through the forwarding.

This matters because the request forms are the ones a current client is expected to override; the String forms are deprecated on the platform. A client written that way and placed behind the proxy has its method skipped entirely. The String method it inherits then answers, and the platform's version of that returns false for URL overriding and null for interception. Nothing throws, so the client's author only sees that the decision has no effect.

Take a client that overrides only the request form of shouldOverrideUrlLoading and returns true when isForMainFrame() is true and hasGesture() is false. For a main-frame request without a gesture, the present lines call the inherited String method, which returns false, and the WebView goes on with the load. With the request forwarded, the client's own method runs, sees true and false for those two properties, and returns true, so the load stops as intended.

The second case to check is a client that overrides only the String form and returns true for "tel:123". Today the proxy passes it "tel:123" and gets true. After the change the proxy calls the request form, which this client inherits. The platform's implementation of that form calls the String form with the request's URL as text, so the client still receives "tel:123" and still returns true. Existing String-only clients therefore need no adaptation.

Interception follows the same pattern. Suppose a client overrides only the request form and supplies its own response when getMethod() is "GET" and the headers carry a particular entry. At present the inherited String method returns null and the WebView loads the resource itself. Forwarding the request lets the client look at both properties and return its WebResourceResponse. A String-only client is again reached through the platform's fallback, and a null answer still means that the WebView does the loading.

I considered calling both overloads and combining the answers, but that would be wrong. A String-only client would be asked twice, once through the inherited fallback and once directly, and a client that counts calls or starts an external activity would do it twice. Detecting by reflection which form the client overrides is no better, since the platform's fallback already makes that choice. One call to the matching overload is both the simplest option and the one that mirrors what the WebView does without a proxy.

A client that overrides both forms with different answers will notice the change. Today its String method decides; afterwards its request method does. I consider that the correct result, because the WebView would call the request method if the client were set on it directly. If the request method delegates to super, the String method still takes part. It is a visible shift all the same, so the task has to mention it instead of leaving it to be discovered.

The conversion step must stay. The proxy runs each request through ZeusTransformUtils.wrapperContextForParams before using it, and onReceivedError, onReceivedHttpError and onSafeBrowsingHit already hand the converted object to the client. The two load hooks should supply exactly that object too, not the raw request. With all five callbacks now doing the same thing, I want the conversion and the cast in one private method, so that the load hooks and the reporting callbacks cannot drift apart again in what they give the client.

For the three reporting callbacks that consolidation is purely internal. They make the same call with the same arguments, cast the same result and forward it to the same client method, with the error, the error response, or the threat type and callback unchanged. The shared method is static and keeps nothing, which suits shouldInterceptRequest in particular: the platform calls that hook on a thread other than the UI thread, so the conversion should not depend on any mutable field of the proxy.

Several comments become false and have to be corrected along with the code. The description at the top says the two request hooks pass only the URL string on. The hook comments say that the String overload decides the response and that the request-based one is never called. The comment in onReceivedError contrasts itself with the URL hooks, and that contrast disappears. I would sooner explain at the hooks why String-only clients are still reached, since that is the first question a later reader will ask.

Platform levels deserve a thought. The request form of shouldInterceptRequest exists from API level 21, and the request form of shouldOverrideUrlLoading from level 24. The WebView only invokes a form its platform knows, so when it calls the proxy's hook, the client has the matching method as well. The exception would be code that calls the proxy's request-based shouldOverrideUrlLoading by hand on a device below level 24. That is probably not done anywhere, but a quick search for direct calls is worthwhile.

Tests should pin down the choice of overload for each hook with three clients: one overriding only the request form, one only the String form, and one both with opposite answers. The first and third must return the request method's result, and the second must receive the exact URL text once. For the first, the test should also read the method, the headers and isForMainFrame() from the received request. One check each for the error, HTTP error and safe-browsing callbacks would confirm that they still deliver the converted request with their other arguments untouched.

@@ -3,8 +3,11 @@
  * client's result unchanged. Each page start also records its URL into a field that callers can
  * set and read directly. For callbacks that carry a WebResourceRequest, the request first passes
  * through ZeusTransformUtils.wrapperContextForParams, and the returned object is cast back to
- * WebResourceRequest. The two request-based hooks for URL overriding and request interception pass
- * only the URL string on, to the wrapped client's String overloads.
+ * WebResourceRequest. Every such callback, including the request-based hooks for URL overriding
+ * and request interception, then hands that object to the wrapped client's overload of the same
+ * form, so the client is reached through the overload the WebView called. A client that overrides
+ * only the String forms of those two hooks is still asked, because the platform's request-based
+ * forms fall back to the String ones.
  */
 package com.bytedance.sdk.component.widget;
 
@@ -52,19 +55,31 @@
         mClient = client;
     }
 
+    /**
+     * Converts a request received from the WebView into the object handed to the wrapped client.
+     * Every callback that carries a request uses this, so the client gets the same kind of object
+     * whether it is asked about a load or told about a failure. It uses no state of this proxy,
+     * because shouldInterceptRequest is called on a thread other than the UI thread.
+     */
+    private static WebResourceRequest toHostRequest(WebResourceRequest request) {
+        Object hostRequest = ZeusTransformUtils.wrapperContextForParams(request, WebResourceRequest.class, "com.bykv.vk");
+        return (WebResourceRequest) hostRequest;
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, String url) {
         return mClient.shouldOverrideUrlLoading(view, url);
     }
 
+    /**
+     * Asks the wrapped client's request-based overload, so that it can take the main-frame flag,
+     * the user gesture, the method and the headers into account. If the client overrides only the
+     * String overload, the platform's version of this method calls that one with the request's URL,
+     * so it must not be called from here as well: the client would be asked twice.
+     */
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request) {
-        // The request goes through wrapperContextForParams with WebResourceRequest.class and the
-        // same string argument used at every such call here, and the result is cast back. Only its
-        // URL reaches the wrapped client, so this path never calls that client's request-based
-        // overload.
-        Object hostRequest = ZeusTransformUtils.wrapperContextForParams(request, WebResourceRequest.class, "com.bykv.vk");
-        return mClient.shouldOverrideUrlLoading(view, ((WebResourceRequest)hostRequest).getUrl().toString());
+        return mClient.shouldOverrideUrlLoading(view, toHostRequest(request));
     }
 
     @Override
@@ -95,12 +110,15 @@
         return mClient.shouldInterceptRequest(view, url);
     }
 
+    /**
+     * Asks the wrapped client's request-based overload, so that its response can depend on the
+     * method and the headers and not only on the URL. As with URL overriding, a client that
+     * overrides only the String overload is reached through the platform's version of this method.
+     * A null return leaves loading to the WebView.
+     */
     @Override
     public WebResourceResponse shouldInterceptRequest(WebView view, WebResourceRequest request) {
-        Object hostRequest = ZeusTransformUtils.wrapperContextForParams(request, WebResourceRequest.class, "com.bykv.vk");
-        // As with URL overriding, the wrapped client's String overload decides the response; a
-        // null return leaves loading to the WebView.
-        return mClient.shouldInterceptRequest(view, ((WebResourceRequest)hostRequest).getUrl().toString());
+        return mClient.shouldInterceptRequest(view, toHostRequest(request));
     }
 
     @Override
@@ -115,16 +133,12 @@
 
     @Override
     public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-        Object hostRequest = ZeusTransformUtils.wrapperContextForParams(request, WebResourceRequest.class, "com.bykv.vk");
-        // Unlike the URL hooks, this passes the converted request object itself to the wrapped
-        // client.
-        mClient.onReceivedError(view, (WebResourceRequest) hostRequest, error);
+        mClient.onReceivedError(view, toHostRequest(request), error);
     }
 
     @Override
     public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-        Object hostRequest = ZeusTransformUtils.wrapperContextForParams(request, WebResourceRequest.class, "com.bykv.vk");
-        mClient.onReceivedHttpError(view, (WebResourceRequest) hostRequest, errorResponse);
+        mClient.onReceivedHttpError(view, toHostRequest(request), errorResponse);
     }
 
     @Override
@@ -183,9 +197,8 @@
 
     @Override
     public void onSafeBrowsingHit(WebView view, WebResourceRequest request, int threatType, SafeBrowsingResponse callback) {
-        Object hostRequest = ZeusTransformUtils.wrapperContextForParams(request, WebResourceRequest.class, "com.bykv.vk");
         // The converted request is forwarded, while the SafeBrowsingResponse callback is passed
         // through unchanged.
-        mClient.onSafeBrowsingHit(view, (WebResourceRequest) hostRequest, threatType, callback);
+        mClient.onSafeBrowsingHit(view, toHostRequest(request), threatType, callback);
     }
 }
